PreviewTransition.animateExit can only send the view back to the place its last animateEnter started from. If the preview has moved on to another image in the meantime, the view shrinks onto the wrong thumbnail, and without an earlier enter it cannot leave at all. Let callers of animateExit optionally give the screen rectangle to finish on, read the same way animateEnter reads its own. This must work without a prior enter and when the view is already translated or scaled, and must not alter the remembered enter place. Existing calls must behave as they do now.

The exit animation takes all four of its end values from viewTransformation, the one shared field that animateEnter fills. The caller has no say in where the view ends up. That is right as long as the preview closes on the image it opened with, but it is wrong once the preview shows a different image, because the thumbnail that belongs to that image sits elsewhere on the screen.

The field also explains the second limit. animateExit returns early when viewTransformation is not initialised, so with no earlier enter nothing animates and onEnd is never called. For a return to a remembered place that is defensible, since there is no place to return to. A caller who already knows the destination needs no remembered place, so that exit should not go through the guard.

A concrete case shows the gap. Take a 1080 by 1920 view laid out at screen position (0, 0), entered from a rect with left 0, top 300, right 540 and bottom 480. The stored offsets are 0 and 300, and the scales are 0.5 and 0.25. If the preview should now close onto a rect with left 540, top 900, right 540 and bottom 480, the present exit still animates to translation (0, 300). With the rect passed in, the view ends at translation (540, 900) with the same scales of 0.5 and 0.25.

That example also shows how the rect is read: the scales divide right and bottom by the view's size, so those two fields act as a width and a height. I keep this rule for the exit and do not switch to right minus left. PreviewFragment calls both animateEnter and animateExit, and it probably builds its rects to suit the present arithmetic. Two readings of a Rect within one object would be a trap, so the calculation moves into one helper, transformationTo, which both directions use. For the enter the numbers do not change, because it still passes the raw screen location as the origin.

The origin is where enter and exit differ. getLocationOnScreen reports where the view's corner is now, including its own translation and scale. At exit time the view may have been dragged, or the enter animation may still be running. Suppose the view from the example has a translationY of 200 when it exits to top 900. The reported y is 200, and a plain subtraction would give a translation of 700, which leaves the view 200 pixels too high. Taking translationY off the reported position first gives an origin of 0 and the correct translation of 900.

Scale needs care too. With a pivot in the centre, a scale of 0.8 on a 1080-wide view moves its left edge by 108 pixels, and that shift would leak into the measured location. If the pivot is set to the top-left corner before measuring, scaling no longer moves that corner, and the translation is the only thing left to remove. So in the new exit the order matters: pivot first, then the location. getLocationOnScreen returns whole pixels, so a fractional translation can cost up to about half a pixel, which is invisible at the end of a shrinking animation.

For the API I choose an overload of animateExit with the rect in second position, matching the parameter order of animateEnter. An optional parameter on the existing function looks shorter, but it cannot serve every call style. Placed before onEnd, it breaks a call that passes the callback as a third positional argument; placed after onEnd, it breaks a call that uses a trailing lambda. With an overload both styles still compile and resolve to the three-argument form. That form keeps its guard, its pivot and its end values, and only hands the animation itself to a shared startExit, so both exits have the same interpolator, duration handling and listener.

Another route would be to write the target into viewTransformation and then call the existing exit. I decide against it because the field stands for the place of the last enter. Overwriting it would silently change where a later exit without a rect goes. Passing the transformation to startExit as a parameter keeps the new destination local to that one call. The opening comment and the one at the guard have to say which form depends on an enter, since that no longer holds for both.

A test should pin down that an exit with a rect and no earlier enter animates and calls onEnd, and that it reaches the translation and scales from the example above. It should repeat this with a starting translationY of 200 and with a starting scale of 0.8, expecting the same end values. It should also check that an exit without a rect still goes to the enter place after an exit with one. The new form needs a view that is already laid out, just as animateEnter does, because a width or height of zero gives no usable scale. PreviewFragment gains nothing until it passes the current thumbnail's rect, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Animates a view between a given screen rectangle and its own laid-out place. animateEnter stores
  * the offset and scale in the object's single shared field and animates from them back to
- * identity. animateExit animates back to those stored values and then runs its callback, so it
- * depends on an earlier enter.
+ * identity. animateExit animates to those stored values, or to a rectangle given by the caller,
+ * and then runs its callback. Only the form without a rectangle depends on an earlier enter.
  */
 package gallery.preview
 
@@ -24,6 +24,17 @@
 
     private lateinit var viewTransformation: ViewTransformation
 
+    // originX and originY are the screen position the view's top-left corner has untranslated.
+    private fun transformationTo(view: View, posRect: Rect, originX: Float, originY: Float) =
+        // Offsets are screen-space differences, and the scales divide the rect's right and bottom
+        // by the view size, e.g. right 540 on a 1080-wide view gives 0.5.
+        ViewTransformation(
+            posRect.left - originX,
+            posRect.top - originY,
+            posRect.right / view.width.toFloat(),
+            posRect.bottom / view.height.toFloat()
+        )
+
     fun animateEnter(
         view: View,
         initialPosRect: Rect,
@@ -31,14 +42,8 @@
     ) {
         val xy = IntArray(2)
         view.getLocationOnScreen(xy)
-        // Offsets are screen-space differences, and the scales divide the rect's right and bottom
-        // by the view size, e.g. right 540 on a 1080-wide view gives 0.5.
-        viewTransformation = ViewTransformation(
-            (initialPosRect.left - xy[0]).toFloat(),
-            (initialPosRect.top - xy[1]).toFloat(),
-            initialPosRect.right / view.width.toFloat(),
-            initialPosRect.bottom / view.height.toFloat()
-        )
+        viewTransformation =
+            transformationTo(view, initialPosRect, xy[0].toFloat(), xy[1].toFloat())
         // Scaling about the top-left corner keeps that corner where the translation puts it.
         view.pivotX = 0F
         view.pivotY = 0F
@@ -60,17 +65,46 @@
         duration: Long,
         onEnd: () -> Unit
     ) {
-        // Without a prior enter nothing animates and onEnd is never called.
+        // This form returns to the place of the last enter. Without one nothing animates and onEnd
+        // is never called.
         if ((!this::viewTransformation.isInitialized)) {
             return
         }
         view.pivotX = 0F
         view.pivotY = 0F
+        startExit(view, viewTransformation, duration, onEnd)
+    }
+
+    // Ends on targetPosRect, which is read the way animateEnter reads its rect. The stored enter
+    // values are neither needed nor changed.
+    fun animateExit(
+        view: View,
+        targetPosRect: Rect,
+        duration: Long,
+        onEnd: () -> Unit
+    ) {
+        // With the pivot in the top-left corner a current scale does not move that corner, so only
+        // the current translation has to be taken off the measured location.
+        view.pivotX = 0F
+        view.pivotY = 0F
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        val originX = xy[0] - view.translationX
+        val originY = xy[1] - view.translationY
+        startExit(view, transformationTo(view, targetPosRect, originX, originY), duration, onEnd)
+    }
+
+    private fun startExit(
+        view: View,
+        transformation: ViewTransformation,
+        duration: Long,
+        onEnd: () -> Unit
+    ) {
         view.animate()
-            .scaleX(viewTransformation.widthScale)
-            .scaleY(viewTransformation.heightScale)
-            .translationX(viewTransformation.leftDelta)
-            .translationY(viewTransformation.topDelta)
+            .scaleX(transformation.widthScale)
+            .scaleY(transformation.heightScale)
+            .translationX(transformation.leftDelta)
+            .translationY(transformation.topDelta)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(duration)
             .setListener(TransitionEndListener(onEnd))
